The iterable and array adapters hand every element, null ones included, to the element validator. Callers cannot say that a container's null slots should simply be ignored, so sparse lists or arrays fail or need a separate validator. An opt-in way to skip null elements is wanted.

Today iterable() returns a raw anonymous validator whose checkEach loops over the Iterable and calls BaseConstraintValidator.this.checkValid(t) for every element. array() does the same through Array.get. A null container returns early, but a null element is passed straight to the single-element validator. Whether that is right depends on the element validator. A NotNullValidator element check would probably reject it. Other validators may treat null as valid or as an error in their own way. Either way, the container's user has no say. A list field where nulls are placeholders has no way to say "check the present elements only".

I want an opt-in flag on both adapters. I add overloads iterable(boolean skipNullElements) and array(boolean skipNullElements). The existing no-argument methods delegate with false, so the factory's calls to v.iterable() and v.array() compile and behave exactly as now. I considered teaching each subclass's checkValid to ignore nulls. But that would change single-value checks too, and the question is really about container contents, so it belongs in the adapters. The flag is read inside the anonymous classes, so it is captured as a final parameter.

In the array loop I pull Array.get(value, i) into a local so it is read once. Then I test it and cast it to T only when it is checked. The loop gets braces, and the length is still read on each pass, so the existing comment stays true. Primitive arrays never yield null from Array.get, so for them the flag changes nothing. A null container still passes before the flag is consulted. When an element does fail, the walk still stops at the first ConstraintException.

Take a list ["a", null] with a validator that rejects null. Under the present lines, and under iterable() or iterable(false), the second element reaches checkValid and the exception propagates. Under iterable(true) the null is passed over, only "a" is checked, and the list passes. A String[] {null, "b"} behaves the same way through array(true). A test should pin both flags for both adapters and check that the primitive array case is unaffected.

@@ -20,6 +20,14 @@
      * value that is not an Iterable fails with ClassCastException inside checkValid.
      */
     public final ConstraintValidator<A, Iterable<T>> iterable() {
+        return iterable(false);
+    }
+
+    /**
+     * Same as iterable(), but when skipNullElements is true a null element is passed over instead
+     * of being handed to checkValid.
+     */
+    public final ConstraintValidator<A, Iterable<T>> iterable(final boolean skipNullElements) {
         return new ConstraintValidator() {
             @Override
             public void initialize(Annotation annotation, Type type) throws IllegalArgumentException {
@@ -38,6 +46,9 @@
                     return;
                 }
                 for (T t : value) {
+                    if (skipNullElements && t == null) {
+                        continue;
+                    }
                     BaseConstraintValidator.this.checkValid(t);
                 }
             }
@@ -49,6 +60,14 @@
      * before the unchecked cast to T.
      */
     public final ConstraintValidator<A, Object> array() {
+        return array(false);
+    }
+
+    /**
+     * Same as array(), but when skipNullElements is true a null element is passed over instead of
+     * being handed to checkValid. Primitive arrays never contain null, so the flag has no effect there.
+     */
+    public final ConstraintValidator<A, Object> array(final boolean skipNullElements) {
         return new ConstraintValidator<A, Object>() {
             @Override
             public void initialize(A annotation, Type type) throws IllegalArgumentException {
@@ -62,8 +81,13 @@
                 }
                 // Array.getLength throws IllegalArgumentException when value is not an array. The
                 // length is read again on each pass of the loop.
-                for (int i = 0; i < Array.getLength(value); i++)
-                    BaseConstraintValidator.this.checkValid((T) Array.get(value, i));
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    if (skipNullElements && element == null) {
+                        continue;
+                    }
+                    BaseConstraintValidator.this.checkValid((T) element);
+                }
             }
         };
     }
